The attendance tests check each screen on its own. A scan is checked only against its own row and its own stored state. Nothing confirms that a scan or a failed scan leaves the other students' records alone, or that a revoked student can be signed back in. Nothing shows that a mark made on one screen appears in today's history, in the student's month or on the other attendance screen. The Java screen's class picker is also never exercised. These tests should follow a mark through round trips and across screens, because each screen reads the same stored records.

Today the Kotlin screen tests drive a scan through `deliverScan` and then read two things. One is the freshly bound row. The other is `storedState`, which returns the offState of the first record matching one student and one date. That proves the named student changed. It does not prove the step changed only that student. If the server or the screen also rewrote 刘一鸣's seeded leave, `scannedStudentIsMarkedPresentAndStored` would still pass, because it never looks at any other record. The cancelled and refused scans have the same gap: they check that S3001 or S3005 has no record, and no other record.

So the first thing I want is a snapshot of every stored state on a date. It is a map from studentId to offState, keeping the first record per student so it agrees with `storedState`, in server order. I will use a `LinkedHashMap`, which means importing `Map` and `LinkedHashMap`. Two snapshots, taken before and after a step, show exactly which students the step touched. For a successful scan I drop S3001 from both and compare the rest. For a cancelled or refused scan I compare the whole maps unchanged. Snapshots are better than a list of hand-written expectations per student, because I do not have to restate the seeded values. They keep working if the seed data grows.

The second gap is duplicates. `storedState` stops at the first match. If revoking and then scanning again appended a new record instead of changing the old one, the first record would still read 1 and the test would fail confusingly. Worse, if the order were reversed, it would pass while the server kept two rows for one student on one day. A small count of records per student and date pins this down. After a scan, a revoke or a sign-in there should be exactly one record for that student today.

The round trip itself is untested. `revokingAPresentStudentClearsTheMark` seeds S3002 as present, taps `tv_revoke` and stops at 缺勤 with state 1. I add a case that continues from there: scan S3002 back in and expect the row to read 李浩然, 出勤, 撤销 again, with stored state 3 and a single record. The seeding block from the revoke test moves into a helper that takes the record id and the student id, so both tests seed the same record. The revoke test still passes "A-TEST", so the stored data it creates does not change.

Repeating the scan in several tests calls for a helper that delivers a successful scan and waits for confirmation and for the progress dialog to close. That is what the scan test already does inline, and I move its comment about the dialog into the test's remaining comment. One trap shows up in the round trip. After the revoke, the latest toast already reads 考勤状态修改成功, so a wait for that text would return at once, before the scan has been answered. The helper therefore calls `ShadowToast.reset()` before delivering the scan, so the wait only ends on a toast the scan produced. Resetting toasts is safe in the single-scan test too, since nothing before it reads toasts.

The cross-screen part needs the history screen opened from the Kotlin screen after a scan. The present history test opens it through `performIdentifierAction(R.id.menu_history, 0)` and `TestSupport.nextStarted`. But `deliverScan` has started the scanner with `startActivityForResult`. It reads that start through `getNextStartedActivityForResult`, and Robolectric probably also keeps the same intent in the plain list of started activities. If it does, `nextStarted` would find the scanner intent first. I make `deliverScan` take one plain started activity off the queue after handing back the result. If no such entry exists, the call just returns null. In every caller nothing else has been started between opening the screen and the scan, so nothing of value is dropped. The alternative of building the history activity by hand would skip the class list the menu passes along, which is part of what the screen needs.

With that in place, a helper opens history through the menu and waits until the list holds a `ListViewAttendanceHistoryAdapter`. The new cross-screen test scans S3001 and opens today's history. It expects row 0 to read 张子涵, 出勤 and row 3 to still read 刘一鸣, 请假. It clicks row 0 and builds the student page from the exact intent history started, checking that `stu_id` is S3001. Today's row of that month list should then read today's date and 出勤. It finally opens the Java screen and expects row 0 as 张子涵, 出勤, 撤销, which is what that screen shows after its own sign-in.

The reverse direction goes into the existing Java test. After the Java screen signs S3001 in, opening the Kotlin screen through `openAttendance` should show the same row with its revoke button. Before the tap, the Java test now reads all rows. Afterwards it asserts that rows 1 to 3 are identical, so only the signed-in row changed. It also asserts that there is exactly one stored record for S3001.

The Java screen's spinner is never touched. The Kotlin screen and the history screen both switch classes in their tests, so I add one for the Java screen. It selects entry 1 and waits for a `ListViewAttendanceAdapter` with three rows, the same count the history screen shows for the second class, and expects 陈思彤 first. Then it selects entry 0 again and waits for four rows. The first row should read 张子涵, 未签到, 签到, just as on first load, and S3001 should still have no stored record. The waits use the counts, because the adapter type alone cannot tell the two lists apart.

For a worked example, take the scan test. Under the present lines, scanning S3001 checks row 0 and state 3 for S3001. A change that also rewrote the leave record for 刘一鸣 would go unnoticed. Under the new lines, the before snapshot holds whatever the seed stores for today, for instance the leave for 刘一鸣. After the scan the snapshot gains S3001 with 3. With S3001 removed from both, the maps must be equal, and row 3 must still read 刘一鸣, 请假.

For the round trip, the new case seeds S3002 with offState 3. Row 1 starts as 李浩然, 出勤, 撤销. The revoke turns it to 李浩然, 缺勤 with state 1. The scan brings back 李浩然, 出勤, 撤销 with state 3. Through all of this, the count of S3002's records today stays at 1.

The cancelled-scan test gains checks without losing any. After the cancel, the snapshot equals the one taken before and row 0 still reads 张子涵, 未签到. After the refused S3005 scan, the same two things hold.

I also extend the header comment and the class comment to say that marks are followed across screens and that snapshots check which students a step touches, so the descriptions stay true. No existing assertion is weakened or dropped. `storedState`, `row`, `rows` and the other helpers apart from `deliverScan` keep their names and behaviour, and the seeded record ids stay as they are.

@@ -6,7 +6,9 @@
  * Robolectric shadows, and the offState the server stored in its attendance JSON. Records and
  * classes are added to the server data under its lock before an activity opens, so the first fetch
  * already sees them. Date strings come from DateUtils and Calendar at run time, so the expected
- * values follow the current day and month.
+ * values follow the current day and month. Marks are also followed across screens: a sign-in made
+ * on one screen is looked for on the others, and snapshots of the stored records check that a step
+ * touches only the student it names.
  */
 package com.ry.cdpf.teacher.ui;
 
@@ -55,14 +57,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Attendance (area 3): today's list, scan, revoke, history by class and date, a student's month, the Java screen. */
+/** Attendance (area 3): today's list, scan, revoke, history by class and date, a student's month, the Java screen, marks across screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceScreensTest {
     private StandInServer server;
@@ -134,6 +138,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * offState of every attendance record on the given date, keyed by studentId in server order;
+     * only the first record of a student counts, as in storedState. Comparing a snapshot taken
+     * before a step with one taken after shows which students the step touched.
+     */
+    private Map<String, Integer> storedStates(String date) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("attendance")) {
+                JsonObject a = e.getAsJsonObject();
+                String studentId = a.get("studentId").getAsString();
+                if (date.equals(a.get("date").getAsString()) && !out.containsKey(studentId)) {
+                    out.put(studentId, a.get("offState").getAsInt());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Number of attendance records the server holds for the student on the date; a mark that is
+     * changed in place, rather than added again, keeps it at 1.
+     */
+    private int recordCount(String studentId, String date) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("attendance")) {
+                JsonObject a = e.getAsJsonObject();
+                if (studentId.equals(a.get("studentId").getAsString()) && date.equals(a.get("date").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private AttendanceActivity openAttendance() throws Exception {
@@ -165,6 +205,43 @@
         // hands the given result back to the screen.
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         Shadows.shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        // Any plain record of the scanner start is dropped as well, so the next started activity a
+        // test reads is one that follows the scan, such as the history screen.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scans the given student id on the screen and waits until the change is confirmed and the
+     * "修改考勤状态中..." progress dialog is gone. Toasts are reset first, so an earlier
+     * confirmation, e.g. from a revoke, does not end the wait before this scan is answered.
+     */
+    private static void scanIn(AttendanceActivity activity, String studentId) throws Exception {
+        ShadowToast.reset();
+        deliverScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", studentId));
+        TestSupport.waitUntil(() -> "考勤状态修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+    }
+
+    /** Opens the history screen through the toolbar menu and waits until its list for today is set. */
+    private static AttendanceHistoryActivity openHistory(AttendanceActivity activity) throws Exception {
+        assertTrue(activity.getMToolbar().getMenu().performIdentifierAction(R.id.menu_history, 0));
+        AttendanceHistoryActivity history = TestSupport.nextStarted(activity, AttendanceHistoryActivity.class);
+        ListView list = history.findViewById(R.id.attendance_listView);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewAttendanceHistoryAdapter, 10000);
+        return history;
+    }
+
+    /** Adds a present record (offState 3) for the student in the first class today, before a screen opens. */
+    private void seedPresent(String recordId, String studentId) {
+        synchronized (server) {
+            JsonObject present = new JsonObject();
+            present.addProperty("esDayoffStudentInfoId", recordId);
+            present.addProperty("studentId", studentId);
+            present.addProperty("classId", "C2001");
+            present.addProperty("date", today);
+            present.addProperty("offState", 3);
+            server.data().getAsJsonArray("attendance").add(present);
+        }
     }
 
     /**
@@ -216,25 +293,37 @@
     @Test
     public void scannedStudentIsMarkedPresentAndStored() throws Exception {
         AttendanceActivity activity = openAttendance();
-        // SCAN_RESULT carries the student id S3001 that the screen signs in.
-        deliverScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "S3001"));
-        TestSupport.waitUntil(() -> "考勤状态修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // the "修改考勤状态中..." progress dialog goes away
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+        Map<String, Integer> before = storedStates(today);
+        // SCAN_RESULT carries the student id S3001 that the screen signs in; scanIn also waits for
+        // the progress dialog to go away.
+        scanIn(activity, "S3001");
         RecyclerView students = activity.findViewById(R.id.rv_students);
         View first = boundRow(students, 0);
         assertEquals(Arrays.asList("张子涵", "出勤", "撤销"), TestSupport.visibleTexts(first));
         // Stored state 3 goes with the 出勤 label in these tests.
         assertEquals(Integer.valueOf(3), storedState("S3001", today));
+        // The mark is a single record, and no other student's stored state moved.
+        assertEquals(1, recordCount("S3001", today));
+        Map<String, Integer> after = storedStates(today);
+        before.remove("S3001");
+        after.remove("S3001");
+        assertEquals(before, after);
+        // The other rows read as before the scan.
+        assertEquals(Arrays.asList("刘一鸣", "请假"), row(students, 3));
     }
 
     @Test
     public void cancelledOrFailedScanSaysSo() throws Exception {
         AttendanceActivity activity = openAttendance();
+        Map<String, Integer> before = storedStates(today);
+        RecyclerView students = activity.findViewById(R.id.rv_students);
         // A cancelled scan shows a toast and sends nothing, so no record exists for today.
         deliverScan(activity, Activity.RESULT_CANCELED, null);
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, storedState("S3001", today));
+        // Nothing else is stored either, and the first row still has no mark.
+        assertEquals(before, storedStates(today));
+        assertEquals(Arrays.asList("张子涵", "未签到"), row(students, 0));
         // a code of no student of the class: the server refuses the change
         deliverScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "S3005"));
         // S3005 is not in this class, so the change fails with a toast, and afterwards no record
@@ -242,21 +331,16 @@
         TestSupport.waitUntil(() -> "考勤状态修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
         assertEquals(null, storedState("S3005", today));
+        // The refused change leaves every stored record and the first row as they were.
+        assertEquals(before, storedStates(today));
+        assertEquals(Arrays.asList("张子涵", "未签到"), row(students, 0));
     }
 
     @Test
     public void revokingAPresentStudentClearsTheMark() throws Exception {
         // A present record (offState 3) for S3002 today is seeded before the screen opens, so row
         // 1 starts out as 出勤 with a revoke button.
-        synchronized (server) {
-            JsonObject present = new JsonObject();
-            present.addProperty("esDayoffStudentInfoId", "A-TEST");
-            present.addProperty("studentId", "S3002");
-            present.addProperty("classId", "C2001");
-            present.addProperty("date", today);
-            present.addProperty("offState", 3);
-            server.data().getAsJsonArray("attendance").add(present);
-        }
+        seedPresent("A-TEST", "S3002");
         AttendanceActivity activity = openAttendance();
         RecyclerView students = activity.findViewById(R.id.rv_students);
         View second = boundRow(students, 1);
@@ -267,6 +351,23 @@
         // After revoking, the row reads 缺勤 and the stored state becomes 1.
         assertEquals(Arrays.asList("李浩然", "缺勤"), after);
         assertEquals(Integer.valueOf(1), storedState("S3002", today));
+    }
+
+    @Test
+    public void revokedStudentCanBeScannedBackIn() throws Exception {
+        // The same present record as in the revoke test: row 1 starts as 出勤 with a revoke button.
+        seedPresent("A-TEST", "S3002");
+        AttendanceActivity activity = openAttendance();
+        RecyclerView students = activity.findViewById(R.id.rv_students);
+        boundRow(students, 1).findViewById(R.id.tv_revoke).performClick();
+        TestSupport.waitUntil(() -> "考勤状态修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(Arrays.asList("李浩然", "缺勤"), row(students, 1));
+        assertEquals(Integer.valueOf(1), storedState("S3002", today));
+        // Scanning the student again signs them back in; the record is changed, not added again.
+        scanIn(activity, "S3002");
+        assertEquals(Arrays.asList("李浩然", "出勤", "撤销"), row(students, 1));
+        assertEquals(Integer.valueOf(3), storedState("S3002", today));
+        assertEquals(1, recordCount("S3002", today));
     }
 
     @Test
@@ -344,6 +445,41 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(today, ((TextView) history.findViewById(R.id.attendance_title)).getText().toString());
+    }
+
+    @Test
+    public void scannedMarkShowsInHistoryTheStudentsMonthAndTheJavaScreen() throws Exception {
+        AttendanceActivity activity = openAttendance();
+        scanIn(activity, "S3001");
+        // Today's history for the first class, loaded after the scan, shows the new mark next to
+        // the seeded leave.
+        AttendanceHistoryActivity history = openHistory(activity);
+        assertEquals(today, ((TextView) history.findViewById(R.id.attendance_title)).getText().toString());
+        ListView list = history.findViewById(R.id.attendance_listView);
+        List<List<String>> rows = rows(list);
+        assertEquals(Arrays.asList("张子涵", "出勤"), rows.get(0));
+        assertEquals(Arrays.asList("刘一鸣", "请假"), rows.get(3));
+
+        // The student page opened from that row shows today as 出勤 as well.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(AttendanceHistoryStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S3001", next.getStringExtra("stu_id"));
+        AttendanceHistoryStudentActivity student =
+                Robolectric.buildActivity(AttendanceHistoryStudentActivity.class, next).setup().get();
+        assertEquals("张子涵", ((TextView) student.findViewById(R.id.attendance_stu_title)).getText().toString());
+        ListView days = student.findViewById(R.id.attendance_stu_listView);
+        TestSupport.waitUntil(() -> days.getAdapter() instanceof ListViewAttendanceHistoryStuAdapter, 10000);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(Arrays.asList(today, "出勤"), rows(days).get(day - 1));
+
+        // The com.ai.cdpf.teacher screen reads the same record and offers to revoke it.
+        com.ai.cdpf.teacher.AttendanceActivity javaScreen =
+                Robolectric.buildActivity(com.ai.cdpf.teacher.AttendanceActivity.class).setup().get();
+        ListView javaList = javaScreen.findViewById(R.id.attendance_listView);
+        TestSupport.waitUntil(() -> javaList.getAdapter() instanceof ListViewAttendanceAdapter
+                && javaList.getAdapter().getCount() == 4, 10000);
+        assertEquals(Arrays.asList("张子涵", "出勤", "撤销"), rows(javaList).get(0));
     }
 
     @Test
@@ -408,6 +544,8 @@
         assertEquals(Arrays.asList("张子涵", "未签到", "签到"), rows(list).get(0));
         // Signing in replaces the adapter, so the wait compares references to see the new list and
         // not the one from before the tap.
+        // The rows are read before the tap, so the other students can be compared afterwards.
+        List<List<String>> earlier = rows(list);
         Adapter before = list.getAdapter();
         before.getView(0, null, list).findViewById(R.id.attendance_item_btn).performClick();
         TestSupport.waitUntil(() -> list.getAdapter() != before && list.getAdapter() instanceof ListViewAttendanceAdapter
@@ -416,5 +554,34 @@
         assertEquals(Arrays.asList("张子涵", "出勤", "撤销"), rows(list).get(0));
         // The stored state 3 matches the 出勤 row shown after signing in.
         assertEquals(Integer.valueOf(3), storedState("S3001", today));
+        assertEquals(1, recordCount("S3001", today));
+        // Only the signed-in row changed.
+        assertEquals(earlier.subList(1, 4), rows(list).subList(1, 4));
+        // The com.ry screen, opened afterwards, shows the same mark with its revoke button.
+        AttendanceActivity other = openAttendance();
+        assertEquals(Arrays.asList("张子涵", "出勤", "撤销"), row(other.findViewById(R.id.rv_students), 0));
+    }
+
+    @Test
+    public void javaAttendanceSwitchesClassesAndBack() throws Exception {
+        com.ai.cdpf.teacher.AttendanceActivity activity =
+                Robolectric.buildActivity(com.ai.cdpf.teacher.AttendanceActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.attendance_listView);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewAttendanceAdapter
+                && list.getAdapter().getCount() == 4, 10000);
+        Spinner spinner = activity.findViewById(R.id.attendance_spinner);
+        // The second class has three students, as on the history screen; the count tells its list
+        // apart from the first class's four, since both adapters are of the same type.
+        spinner.setSelection(1);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewAttendanceAdapter
+                && list.getAdapter().getCount() == 3, 10000);
+        assertEquals("陈思彤", rows(list).get(0).get(0));
+        // Going back lists the first class again, as it was on first load.
+        spinner.setSelection(0);
+        TestSupport.waitUntil(() -> list.getAdapter() instanceof ListViewAttendanceAdapter
+                && list.getAdapter().getCount() == 4, 10000);
+        assertEquals(Arrays.asList("张子涵", "未签到", "签到"), rows(list).get(0));
+        // Switching classes stores nothing.
+        assertEquals(null, storedState("S3001", today));
     }
 }
